The shop tab tests can pass while two tabs are drawn on top of each other. The check for which tab is showing settles for the first child that is not hidden, so a later tab left showing goes unnoticed, most easily when the user goes back to an earlier tab, which is never tried. The introduction tab is said to swap nothing, yet that is not checked, and a recreated screen is only checked for its child count. The tests should fail unless exactly one tab, the expected one, is showing at each of these points.

The weak spot is visibleChild. It walks the children of the shop fragment in the order the child manager returns them and returns the first one for which isHidden is false. Its comment says this works because the tabs are shown and hidden in one manager, but that does not follow. Sharing a manager is exactly what allows two children to be unhidden at once, and in that state the helper reports one and says nothing of the other.

The order of the children decides whether that matters. The manager probably lists them in the order they were added, so after a visit to each tab I expect home, then products, then activities. The present test only moves forward through that order: it posts ProductTabChoosed and then ActivityTabChoosed. If the fragment forgot to hide the tab being left, that tab would come earlier in the list and the helper would return it, so the instanceof assertion would fail. The forward steps are therefore guarded, though only by luck of the order.

Going back is where it breaks down. Suppose activities is showing, the products tab is chosen again, and the fragment shows products without hiding activities. The hidden flags for home, products and activities are then true, false, false. The present visibleChild returns the products fragment, so an instanceof ShopProductFragment check would pass with both tabs on screen. Under the new helper the collected list holds two fragments, the size comparison is 2 against an expected 1, and the test fails with both listed in its message.

So two things have to change together. The helper must look at every child and insist on a single unhidden one, and the test must make the backward move. Adding only the backward step would give a check that cannot see the fault it is there for. Tightening only the helper would leave the step most likely to expose a forgotten hide untried. I have the test go products, activities, products, activities, so each of these two tabs is also reached when both already exist.

I considered comparing the class of the child found by findFragmentById on the container, as the assertion just after hosting does. That lookup also yields a single fragment and does not consider hidden state, so it has the same blindness and cannot tell a shown tab from a hidden one. Counting all children is no use for this either, since hidden tabs are legitimately kept in the manager. Filtering on isHidden and then counting is the direct expression of what a user sees, and it keeps the meaning the helper already has.

The helper should still return the fragment, because the instanceof assertions read well and accept whatever the factory methods hand out. When no child is unhidden, the present code returns null and the caller's assertTrue fails with no explanation. With the list check, an empty list fails as 0 against 1, and the message shows that nothing is showing. That is still a failure, only an easier one to read, so no check gets looser.

Four tab changes would mean four copies of posting the sticky event, running the pending child transactions and looking. I would rather put those three steps in one small method next to visibleChild. It also makes it hard to forget executePendingTransactions, without which the look may come before the show or hide has taken effect. The events are posted as sticky, exactly as they are now.

The introduction step has a similar hole. Its comment states that the tab swaps no child, but the lines after it only read the started intent. I keep the activities fragment from the last switch and, once the intent has been checked, run any pending transactions and assert that the visible child is that same instance. Identity is right here because nothing is supposed to happen to the children at all. For the backward switch I stay with instanceof, since whether a revisited tab is reused or built afresh is not what this test is about.

The recreation test asserts that there is exactly one child. A single child that came back hidden, or one of another tab, would satisfy that count while the user sees a blank or wrong screen. Asking visibleChild for a ShopHomeFragment2 closes this, and the pending transactions have already been run just before the count. I leave the count in place, because it catches a hidden duplicate that the visibility check would let through.

What the tests should pin down is therefore one visible tab after hosting, after each switch in both directions, after the introduction event and after recreation. I expect the screen to satisfy all of it already, though the backward switch is new ground and still has to be checked by running the tests. If it fails there, the fault is most likely in the fragment's hiding of the tab it leaves, and that should be mended in the fragment, not by relaxing the helper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4-7: the shop tabs, the shop home areas, the shop products and the shop activities. */
@@ -63,21 +66,27 @@
         // check needs no await.
         assertTrue(home.getChildFragmentManager().findFragmentById(R.id.container) instanceof ShopHomeFragment2);
 
-        // Tab switches arrive as sticky events; pending child transactions are run so the show or
-        // hide takes effect before visibleChild looks.
-        EventBus.getDefault().postSticky(new ShopEvent.ProductTabChoosed());
-        home.getChildFragmentManager().executePendingTransactions();
-        assertTrue(visibleChild(home) instanceof ShopProductFragment);
-
-        EventBus.getDefault().postSticky(new ShopEvent.ActivityTabChoosed());
-        home.getChildFragmentManager().executePendingTransactions();
-        assertTrue(visibleChild(home) instanceof ShopActivitiesFragment);
+        assertTrue(visibleChild(home) instanceof ShopHomeFragment2);
+
+        // Tab switches arrive as sticky events. Each one must leave the chosen tab as the only one
+        // showing.
+        assertTrue(switchTab(home, new ShopEvent.ProductTabChoosed()) instanceof ShopProductFragment);
+        assertTrue(switchTab(home, new ShopEvent.ActivityTabChoosed()) instanceof ShopActivitiesFragment);
+
+        // Going back to a tab that was visited before must hide the tab that was opened after it,
+        // and the same holds when that later tab is chosen once more.
+        assertTrue(switchTab(home, new ShopEvent.ProductTabChoosed()) instanceof ShopProductFragment);
+        Fragment activities = switchTab(home, new ShopEvent.ActivityTabChoosed());
+        assertTrue(activities instanceof ShopActivitiesFragment);
 
         // The introduction tab swaps no child; it starts the info activity and passes the shop id.
         EventBus.getDefault().postSticky(new ShopEvent.IntroductionTabChoosed());
         Intent intent = Hosts.nextStarted(home.getActivity());
         assertEquals(ShopSimpleInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("shop1", intent.getStringExtra("intent_key_shop"));
+        // The tab that was showing before is still the only one showing.
+        home.getChildFragmentManager().executePendingTransactions();
+        assertSame(activities, visibleChild(home));
     }
 
     @Test
@@ -92,6 +101,8 @@
         // Exactly one child means the restored tab was not joined by a second one added during the
         // new creation.
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
+        // That child must also be the home tab and be showing, or the screen would come back blank.
+        assertTrue(visibleChild(home) instanceof ShopHomeFragment2);
         // This controller is held locally, so it is taken through its lifecycle to destroy by
         // hand.
         host.pause().stop().destroy();
@@ -256,15 +267,28 @@
     }
 
     /**
-     * Returns the first child that is not hidden, which works because tabs are shown and hidden in
-     * one manager. It returns null when every child is hidden or none is added.
+     * Posts the sticky event of a tab and returns the child that shows afterwards. Pending child
+     * transactions are run so the show or hide takes effect before visibleChild looks.
      */
-    private static androidx.fragment.app.Fragment visibleChild(ShopHomeFragment home) {
-        for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
+    private static Fragment switchTab(ShopHomeFragment home, Object event) {
+        EventBus.getDefault().postSticky(event);
+        home.getChildFragmentManager().executePendingTransactions();
+        return visibleChild(home);
+    }
+
+    /**
+     * Returns the one child that is not hidden. All tabs live in one manager, so a tab that was
+     * not hidden on a switch would lie over or under the chosen one. The test therefore fails when
+     * several children are showing, and also when none is.
+     */
+    private static Fragment visibleChild(ShopHomeFragment home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("tabs showing: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
